In the schedule list, the trend and goal cells put a handicap or big/small value above a one-character result. When a game has a known result but no such value, the cell prints the word "null" above the result, and an empty value leaves a blank first line. Such a cell should show only the result character, in its usual color. The two cells should also follow a single set of rendering rules, so that they cannot drift apart. Every game that has its values, and every unknown result code, must look exactly as it does today.

The bind method works out two cells in the same way, but it spells the work out twice. For the trend cell it reads `result1`, starts from "-" and `color_666666`, and overwrites both in a `when`. For the goal cell it reads `result2` and repeats the pattern with its own pair of variables. After that come four calls that set text and color on `textScheduleTrend` and `textScheduleGoal`.

The visible defect sits in the string building. Each matched branch concatenates `item.handicap` or `item.bigSmallRefer` with a line break and a suffix, and nothing checks the value first. In Kotlin, `+` on a null `String?` does not fail; it produces the text "null". So a game that has a result code but no handicap does not crash and does not fall back to "-". It shows the word "null" to the user.

Take `result1` "0" with a null `handicap`. Today the trend cell gets "null", a line break and 赢, in `color_E1341C`. With the new rule it gets just 赢, in the same `color_E1341C`. If `handicap` is an empty string, today's text starts with the line break, so the character sits under an empty line. The new rule gives 赢 alone there as well.

For comparison, `result1` "0" with `handicap` "0.5" gives "0.5", a line break and 赢 today, and it gives exactly the same text and color afterwards. A game whose `result2` is "1" with `bigSmallRefer` "2.5" shows "-" in grey today, because only "0" and "3" are matched for that cell. That also stays, since "1" has no entry among the goal codes.

I consider falling back to "-" when the value is missing, but that would throw away information. The result code is known, and "-" already means that there is no recognised result. Showing the suffix alone keeps the two situations distinguishable, and it needs no new wording on the screen.

The smallest repair would be a null check inside each of the five matched branches. That would mean five copies of one rule, in a method whose main weakness is already its repetition. The next adjustment to these cells would then have to be made five times, and forgetting one would be easy. I prefer to separate what differs between the cells from what they share.

What differs is only data: which codes exist, which suffix belongs to each, and which color it takes. That fits a small private `ResultLabel` class with `code`, `suffix` and `colorResId`, and one list per cell, `TREND_LABELS` and `GOAL_LABELS`. The same code means different things in the two cells: "0" is 赢 in `color_E1341C` for the trend and 大 in `color_D68A00` for the goal. For that reason a single shared table would be wrong.

The shared part becomes one private function, `bindResultCell`, which takes the `TextView`, the cell's labels, the code and the value. It looks up the label by code and then picks one of three texts: "-" when there is no label, the suffix alone when the value is null or blank, and otherwise the value, a line break and the suffix. I use lists with `find` instead of maps, because comparing `it.code` with a nullable code is plain equality, and a null code simply finds nothing. With at most three entries per list, the search cost is irrelevant.

One detail needs care when the branches turn into data. Trend code "3" sets only the text today and keeps the default color, so it is easy to overlook that it has a color at all. In the table it must name `color_666666` explicitly. Goal code "3", on the other hand, uses `color_E1341C`, and I have to carry that over without making the two cells look alike.

Recycling matters too. The present code sets both text and color on every bind, so a reused row never keeps the label of the previous game. `bindResultCell` has to keep that property, so it assigns the text and calls `setTextColor` unconditionally, including in the case without a label, where the color falls back to `color_666666`. The comment that explains this belongs with the function now.

The color lookup goes through `cell.context` instead of the context of the binding's root. Both views come from the same inflated row, so the resolved color is the same unless the layout gives a cell its own theme and the color depends on it, which is improbable for these fixed colors. The parameter type is `TextView`, which needs an import; both cells already accept `text` and `setTextColor`, so they are probably plain text views or subclasses, but the layout is worth a quick check.

For callers nothing changes in how the adapter is used. The schedule fragment builds it with a tournament id and passes game lists to `setData`, and neither the constructor nor that method gets a different signature. The new class, lists and function are all private. The click listener that follows the two cells in the bind method stays as it is, because it concerns the tap and not the labels. The description at the top of the file should mention the case of a missing value, since that is now a deliberate rule.

A test should go through `onBindViewHolder` and read the two cells, because the helper is private. It should pin every known code of both cells with a value present, including the grey color of trend code "3", and then an unknown and a null code, which give "-". The new cases are a null, an empty and a whitespace-only value, each of which leaves only the suffix in the color of its code. Finally, binding the same holder first to a game with `result1` "0" and then to one with an unknown code should end with "-" in grey, which protects the behaviour on recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament's games as RecyclerView rows. setData replaces the whole list, and each bind
  * turns a game's two result codes into a text-and-color label for the trend and goal cells.
+ * If the handicap or big/small value is missing, the label is the result suffix alone.
  * Tapping a row opens MatchDetailActivity for that game and reports a tracking event that carries
  * the game id and the tournamentId given at construction.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,15 @@
         var binding: ItemCompetitionScheduleBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * How one result code is shown in a cell: the one-character suffix and the color of the text.
+     */
+    private class ResultLabel(
+        val code: String,
+        val suffix: String,
+        val colorResId: Int
+    )
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -47,51 +58,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = dataList[position]
         holder.binding.bean = item
-        val resultZoushui = item.result1
-        // These defaults cover any result1 value other than "1", "0" or "3": the cell shows "-" in
-        // color_666666.
-        var  textZoushui = "-"
-        var textColorResId = R.color.color_666666
-        // Each matched code puts the handicap on the first line and a one-character suffix on the
-        // second. For example, result1 "0" with handicap "0.5" shows "0.5", a line break and the
-        // suffix, in color_E1341C. Code "3" changes only the text and keeps the grey color.
-        when (resultZoushui) {
-            "1" -> {
-                textZoushui = item.handicap + "\n走"
-                textColorResId = R.color.color_D68A00
-            }
-
-            "0" -> {
-                textZoushui = item.handicap + "\n赢"
-                textColorResId = R.color.color_E1341C
-            }
-
-            "3" -> {
-                textZoushui = item.handicap + "\n输"
-            }
-        }
-        val resultDaxiao = item.result2
-        var textDaxiao = "-"
-        var textDaxiaoColorResId = R.color.color_666666
-        // Only "0" and "3" are matched here; any other result2 leaves "-" in grey, and
-        // bigSmallRefer is not shown.
-        when (resultDaxiao) {
-            "0" -> {
-                textDaxiao = item.bigSmallRefer + "\n大"
-                textDaxiaoColorResId = R.color.color_D68A00
-            }
-
-            "3" -> {
-                textDaxiao = item.bigSmallRefer + "\n小"
-                textDaxiaoColorResId = R.color.color_E1341C
-            }
-        }
-        holder.binding.textScheduleTrend.text = textZoushui
-        // Text and color are set on every bind, so a recycled row never keeps the previous game's
-        // label.
-        holder.binding.textScheduleTrend.setTextColor(ContextCompat.getColor(holder.binding.root.context, textColorResId))
-        holder.binding.textScheduleGoal.text = textDaxiao
-        holder.binding.textScheduleGoal.setTextColor(ContextCompat.getColor(holder.binding.root.context, textDaxiaoColorResId))
+        bindResultCell(holder.binding.textScheduleTrend, TREND_LABELS, item.result1, item.handicap)
+        bindResultCell(holder.binding.textScheduleGoal, GOAL_LABELS, item.result2, item.bigSmallRefer)
 
         holder.binding.root.setOnClickListener {
             MatchDetailActivity.open(it.context, "", item.gameId.toString())
@@ -107,6 +75,23 @@
     }
 
     /**
+     * Shows the value on the first line and the suffix for the code on the second. Without a value
+     * only the suffix is shown; a code that is not in labels shows "-" in grey.
+     */
+    private fun bindResultCell(cell: TextView, labels: List<ResultLabel>, code: String?, value: String?) {
+        val label = labels.find { it.code == code }
+        // Text and color are set on every bind, so a recycled row never keeps the previous game's
+        // label.
+        cell.text = when {
+            label == null -> "-"
+            value.isNullOrBlank() -> label.suffix
+            else -> value + "\n" + label.suffix
+        }
+        val colorResId = label?.colorResId ?: R.color.color_666666
+        cell.setTextColor(ContextCompat.getColor(cell.context, colorResId))
+    }
+
+    /**
      * Null input clears the list, as empty input would.
      */
     fun setData(data: List<ScheduleTableBean.GameInfo>?) {
@@ -117,4 +102,19 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Codes of result1, shown with the handicap.
+        private val TREND_LABELS = listOf(
+            ResultLabel("1", "走", R.color.color_D68A00),
+            ResultLabel("0", "赢", R.color.color_E1341C),
+            ResultLabel("3", "输", R.color.color_666666)
+        )
+
+        // Codes of result2, shown with bigSmallRefer. The same code differs in meaning from result1.
+        private val GOAL_LABELS = listOf(
+            ResultLabel("0", "大", R.color.color_D68A00),
+            ResultLabel("3", "小", R.color.color_E1341C)
+        )
+    }
+
 }
